The favorites screen can only be pulled up to load more pages. Once a page is shown, nothing refreshes it short of cancelling a favorite or returning from a goods detail page. If the first request fails, the screen stays blank until the user leaves and comes back. The same is true when goods are favorited or unfavorited elsewhere in the app.

Pulling down from the top of the list should reload the favorites from the first page and replace what is shown. Pulling up should keep appending further pages as it does now.

Right now `initView` puts the list into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there says plainly that there is no pull-down reload. The single `onRefreshListener` treats every pull as "load the next page". It checks `goodsFavorite.pagination` and requests `page.getIndex() + 1` while `index * size < count`. Otherwise it just dismisses the indicator after 500 ms.

The only paths that rebuild the list from page 1 are `getFavorite(1, true)` after a successful cancel and `onActivityResult` with request code 4. Neither is available when the first request fails. In that case `onError` only calls `onRefreshComplete`, `goodsFavorite` stays null and `mAdapter` stays null. A pull up then takes the "no page info" branch and does nothing. The user sees an empty list with no way to retry.

The library already supports pulling from both edges. I want `Mode.BOTH` on the list, and inside `onRefresh` I want to tell which edge the pull came from. The listener receives the `PullToRefreshBase<ListView>`, and its current mode says whether this refresh started at the top (`PULL_FROM_START`) or at the bottom. For a pull from the top I call `getFavorite(1, true)` and return. Everything after that point stays the pull-up logic it is today.

I considered switching to the library's two-callback listener interface. But the field is declared as `OnRefreshListener<ListView>`, and a branch at the top of the existing method is smaller and keeps the pagination code untouched.

Reusing `getFavorite(1, true)` is the right reload. It is exactly what the cancel and detail-return paths already do. `isReset` makes the response build a fresh `favoties` copy and a new `FavorityAdapter`, so row positions and `favoties` indexes stay in step for `itemClickListener`. `goodsFavorite` is replaced by the page-1 response, so the next pull up continues from page 2. Offline, `getFavorite` already just stops the indicator after 500 ms. On error, `onError` stops it and keeps the rows shown. So a failed reload loses nothing.

One thing the rebuild branch lacks is the way back from the empty state. When a rebuilt page has no items, the list is set to GONE and `nullView` to VISIBLE. Nothing ever reverses that.

With more ways to trigger a rebuild, reloads can overlap. For example, a cancel's reload and a pull-down can both be in flight. An empty page-1 answer could then be followed by a non-empty one, and the list would stay hidden behind the empty view. So when a rebuilt page does have items, I make the list visible again and hide `nullView`. That is cheap and keeps the empty view tied to the latest rebuilt page. Appended pages still never touch visibility, as the existing comment says.

Two examples. The first load fails, then the user pulls down with 25 favorites on the server. Today the list stays blank and the pull does nothing. With the change, the pull-down requests page 1 of size 10, builds the adapter with 10 rows, and stores pagination index 1. A following pull up sees 1 * 10 < 25 and requests page 2.

In the second example, the user has paged to index 3 of 25 and pulls down. Today that pull is impossible. With the change, the list is rebuilt with page 1's 10 rows and `favoties` holds 10 entries again. Pulling up resumes at page 2 instead of finding 30 >= 25 and stopping.

The file's header comment and the mode comment in `initView` both describe a pull-up-only list, so both need to mention the pull-down reload. The "上拉加载" doc on the listener should cover both directions.

Callers only start the activity by class, so nothing outside changes. A test on this screen should pin down three things. A refresh whose current mode is `PULL_FROM_START` requests page 1 and replaces the adapter rather than appending. A pull from the end still requests `index + 1` only while `index * size < count`. A rebuilt non-empty page after an empty one shows the list and hides the empty view.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favorited goods in a list that loads more pages when pulled up, fetching 10
- * items per request from the favorites API. Each page is appended both to the adapter and to the
+ * Shows the user's favorited goods in a list that loads more pages when pulled up and reloads
+ * page 1 when pulled down, fetching 10 items per request from the favorites API. Each page is
+ * appended both to the adapter and to the
  * favoties list, which row clicks use to find the goods guid. The pagination in the last response
- * (goodsFavorite) decides whether the next pull fetches another page. Cancelling a favorite from a
- * row, or coming back from the detail screen, reloads page 1 and rebuilds the list. If the first
- * or a rebuilt page is empty, the list is hidden and an empty view appears whose button opens the
- * main screen.
+ * (goodsFavorite) decides whether the next pull up fetches another page. Pulling down, cancelling
+ * a favorite from a row, or coming back from the detail screen reloads page 1 and rebuilds the
+ * list. If the first or a rebuilt page is empty, the list is hidden and an empty view appears
+ * whose button opens the main screen; a rebuilt page with items shows the list again.
  */
 package com.velnerel.wochu.ui;
 
@@ -94,9 +95,9 @@
         nullView = findViewById(R.id.view_null);
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_msg);
-        // Only pulling up from the bottom triggers onRefreshListener; there is no pull-down
-        // reload.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads
+        // page 1. Both go through onRefreshListener.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(onRefreshListener);
         ll_back.setOnClickListener(this);
         mListView.setOnItemClickListener(itemClickListener);
@@ -110,13 +111,19 @@
     }
 
     /**
-     * 上拉加载
+     * 下拉刷新 / 上拉加载
      */
     PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Without page info (nothing loaded yet, or the last response had no data), the pull
-            // only dismisses the loading indicator.
+            // Pulling down from the top reloads page 1 and rebuilds the list, which also retries
+            // a first load that failed.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                getFavorite(1, true);
+                return;
+            }
+            // Without page info (nothing loaded yet, or the last response had no data), a pull
+            // up only dismisses the loading indicator.
             if (goodsFavorite != null && goodsFavorite.pagination != null) {
                 // 获取下一页数据
                 PageInfo page = goodsFavorite.pagination;
@@ -236,6 +243,10 @@
                                 if (items.size() < 1) {
                                     mListView.setVisibility(View.GONE);
                                     nullView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A rebuilt page with items undoes an earlier empty state.
+                                    mListView.setVisibility(View.VISIBLE);
+                                    nullView.setVisibility(View.GONE);
                                 }
                             } else {
                                 mAdapter.addItems(items);
